On the first-install screen, the guide sentence can go backwards. Once the import has begun, if the programme count returns to zero and no merge is reported, the user is told that the guide is being read with zero programmes, even after the attaching sentence. While the import reports nothing, the screen should keep its last import sentence and bar value, because the current text suggests the import was lost.

The phase moves from COPIE to LECTURE as soon as importingProgramCount is above 0 or mergeFraction is at least 0, and avancement contains no way back. That part is sensible, but the LECTURE branch assumes that one of the two counters is still active on every later poll. When the count is 0 and the merge fraction is negative, which is the same state as before the import, the branch falls into its else case and builds the reading sentence around a count of zero. EpgManager probably returns to that state when an import finishes, since a negative fraction is how it says that no merge is running. That resetting still has to be checked there.

Take a poll with 52000 programmes and a merge fraction of 0.9, followed by one with 0 and -1. Today the first gives the attaching sentence. The second calls compactCount(0) for the reading sentence and passes fractionLecture(0, -1f) on to global. With the new lines the first poll gives the same sentence and remembers it. The second returns the stored affiche with that same attaching sentence, so neither the text nor the bar moves.

There is a smaller cause of the same symptom. The two counters are read once to decide the phase and again to build the sentence. If the only active counter drops between those reads, the very first LECTURE poll can already announce zero programmes. I therefore read both values once at the top of avancement and use them for the phase, the fraction and the sentence. This also guarantees that the call which enters LECTURE stores a sentence, so the held value is never null when it is needed.

I considered returning to COPIE when the counters are at rest, but that would bring back the sentence about received megabytes after the import has started, which is another step backwards. Remembering the highest count would not help either, because the text would still drop from attaching to reading. Holding the sentence together with affiche is simpler, and it needs no assumption about how global treats a low fraction. The comment on affiche says it goes through global on every call, so it has to mention the new exception. The new field is @Volatile like affiche, in case polls come from different threads.

If the count is above 0 while the merge fraction is negative, the reading sentence still appears, even after a merge. That can be another guide really being read, so I leave it alone. With both counters at rest before any import, the phase stays COPIE and its branch runs as before. A test should pin down three sequences: counters at rest from the start, an active merge followed by rest, and rest followed by a new positive count. The second must repeat both the sentence and the bar value, and the third must show the new count.

@@ -24,10 +24,17 @@
     private val debutChargementMs: Long
 ) {
     /**
-     * Last value returned by avancement, starting at 0. It is passed back into global on every
-     * call, so each new value is computed from the previous one.
+     * Last value returned by avancement, starting at 0. It is passed back into global whenever a
+     * phase fraction is measured, so each new value is computed from the previous one. While the
+     * import is at rest in LECTURE, it is returned unchanged.
      */
     @Volatile private var affiche = 0f
+
+    /**
+     * Last sentence built in LECTURE. avancement repeats it while epgManager counts no programme
+     * and reports no merge.
+     */
+    @Volatile private var phraseLecture: String? = null
 
     /**
      * Starts at COPIE and chooses which branch avancement reads.
@@ -37,10 +44,20 @@
 
     /** L'avance globale à montrer et la phrase (null tant qu'il n'y a rien à dire). */
     fun avancement(maintenantMs: Long): Pair<Float, String?> {
+        // Both counters are read once per call, so the phase, the fraction and the sentence all
+        // rest on the same values.
+        val programmes = activity.epgManager.importingProgramCount
+        val fondues = activity.epgManager.mergeFraction
+        val importActif = programmes > 0 || fondues >= 0f
         // L'import a commencé dès qu'un programme est compté ou que la fusion démarre.
-        if (phase == RegleGuidePremiereInstallation.Phase.COPIE &&
-            (activity.epgManager.importingProgramCount > 0 || activity.epgManager.mergeFraction >= 0f)
-        ) phase = RegleGuidePremiereInstallation.Phase.LECTURE
+        if (phase == RegleGuidePremiereInstallation.Phase.COPIE && importActif) {
+            phase = RegleGuidePremiereInstallation.Phase.LECTURE
+        }
+        // Counters back at rest after the import began say nothing new: keep the last bar value
+        // and sentence instead of announcing zero programmes.
+        if (phase == RegleGuidePremiereInstallation.Phase.LECTURE && !importActif) {
+            return Pair(affiche, phraseLecture)
+        }
         val mesure = when (phase) {
             RegleGuidePremiereInstallation.Phase.COPIE -> {
                 val octets = activity.epgManager.octetsRecusGuide
@@ -57,14 +74,12 @@
             RegleGuidePremiereInstallation.Phase.LECTURE -> {
                 // A merge fraction below zero selects the sentence with the programme count, while
                 // zero or more selects the attaching sentence.
-                val fondues = activity.epgManager.mergeFraction
-                val programmes = activity.epgManager.importingProgramCount
-                Pair(
-                    RegleGuidePremiereInstallation.fractionLecture(programmes, fondues),
+                val details =
                     // La fusion a commencé : les programmes sont rattachés aux chaînes.
                     if (fondues >= 0f) Tr.t("Guide : rattachement aux chaînes…")
                     else Tr.f("Lecture du guide : %1\$s programmes", activity.compactCount(programmes))
-                )
+                phraseLecture = details
+                Pair(RegleGuidePremiereInstallation.fractionLecture(programmes, fondues), details)
             }
         }
         val fraction = mesure.first
